Callers cannot attach user properties such as a plan or language to analytics, so the properties meant to accompany every event are always empty. App code should be able to set one at any time, even before the trackers start, and have it reach every enabled tracker and all later events.

`userProperties` is documented as being copied first into every event payload, but it is a private map that starts empty, and the object gives callers no way to put anything into it. The only user property that reaches the trackers is the Adjust ad id. The storage and the merge rule exist, so what is missing is a public entry point that records a property and passes it to the enabled trackers.

Sending alone is not enough. A tracker joins `services` only after its `initialize` returns, so a property set earlier would appear in later events but never reach that tracker as a user property. I therefore want `initProviders` to send the stored properties right after `services.add(tracker)`. Because the add comes first, a property set in between may arrive twice with the same value, but it is not missed. If a tracker throws during this step, the existing catch logs it and the tracker stays in `services`.

Once callers can write properties, a write may coincide with an event copying them, and a plain mutable map could then throw a `ConcurrentModificationException`. I prefer an immutable map in a volatile field, replaced under a lock: readers always iterate a complete snapshot, and two writers cannot lose each other's entry. Values are `String`, which is what the trackers are already given for the Adjust id. Like the other paths named in the `initAction` comment, the new one runs `initAction` while `advertisingId` is null, so that comment has to include it. Storing the value first means that anything `initAction` starts already finds it.

Take `plan` = `a`, set before the trackers start. Today there is no call for it, so events carry no `plan`. Afterwards each enabled tracker receives `plan` = `a` when it starts, and later events include it unless they define their own `plan`. Setting `plan` to `b` replaces the stored value. Tests should pin down setting before and after startup, a disabled tracker being skipped, and one throwing tracker not stopping the next.

@@ -55,14 +55,16 @@
     private val serviceStates = mutableMapOf<Tracker, Boolean>()
     /**
      * Copied first into every event payload, so an event property with the same key overrides it.
-     */
-    private val userProperties = mutableMapOf<String, Any>()
+     * The map is replaced on each write, so readers on other threads never see it change.
+     */
+    @Volatile
+    private var userProperties: Map<String, String> = emptyMap()
 
     var advertisingId: String? = null
     var adjustAdId: String? = null
     /**
-     * Defaults to a no-op. trackScreen, trackEvent and syncAdjustAdId run it whenever
-     * advertisingId is still null.
+     * Defaults to a no-op. trackScreen, trackEvent, setUserProperty and syncAdjustAdId run it
+     * whenever advertisingId is still null.
      */
     var initAction: () -> Unit = {}
 
@@ -207,6 +209,10 @@
                 serviceStates[tracker] = false
                 tracker.initialize(context = context)
                 services.add(tracker)
+                // Properties set before this tracker started have not reached it yet.
+                if (tracker.isEnabled) {
+                    userProperties.forEach { (key, value) -> tracker.setUserProperty(key = key, value = value) }
+                }
             } catch (e: Exception) {
                 Logger.log(tag = "MLAnalysis")
                 CrashReporter.logError(e.localizedMessage)
@@ -319,6 +325,22 @@
         }
     }
 
+    /** Sends a user property to every enabled tracker and includes it in all later events. */
+    fun setUserProperty(key: String, value: String) {
+        synchronized(this) { userProperties = userProperties + (key to value) }
+        if (advertisingId == null) {
+            initAction.invoke()
+        }
+        services.forEach { tracker ->
+            try {
+                if (tracker.isEnabled) tracker.setUserProperty(key = key, value = value)
+            } catch (e: Exception) {
+                Logger.log(tag = "MLAnalysis")
+                CrashReporter.logException()
+            }
+        }
+    }
+
     /** Hands the revenue of one shown ad to every started tracker (Adjust reports it). */
     fun trackAdRevenue(adRevenue: AdRevenueEvent) {
         services.forEach { tracker ->
